The spinning wait circle in ProgressImageView always turns at one fixed speed. A chat screen that wants a calmer or livelier spinner has no way to change it short of subclassing. Callers should be able to set how far the wait arc turns each frame. Out-of-range values should be kept sensible, and the current speed should stay the default so existing screens look the same.

Today each wait frame draws an open 345.6-degree arc starting at waitAngle. It then adds a hard-coded 5 to waitAngle and calls postInvalidateDelayed with a literal 6. The loop runs only while type stays TYPE_CIRCLE_WAIT. Nothing on the public side of the class touches either number, so the only way to change the speed is to edit the widget. The file also declares a WAIT_DELAY_MS constant of 6 that the scheduling call ignores and repeats as a bare literal.

I want a per-instance step in degrees, defaulting to 5, and a public setter that clamps it to 1..90. A step of 0 or less would freeze the arc while still posting redraws every few milliseconds, which wastes frames. A very large step makes the arc jump most of a turn per frame and reads as flicker rather than rotation. I could instead let callers change the delay. But the delay is already the short WAIT_DELAY_MS, and a longer one makes the motion choppy, while a smaller angular step slows the spin smoothly. So I make the step configurable and keep the delay fixed, now passed as WAIT_DELAY_MS instead of the repeated literal. The value is the same 6 ms, so the timing does not change. Like setShowPercent, the setter does not invalidate. The next scheduled frame picks up the new step, and when the spinner is not running there is nothing to redraw.

The increment becomes a modulo 360 instead of a plain addition. With the default step the drawn angles are 0, 5, …, 355 and then 0 again, exactly as today. A step that does not divide 360 would otherwise overshoot. With 7 the sequence reaches 357 and then 364. With the modulo, that frame starts the arc at 4 and the rotation keeps its pace. The older wrap check earlier in the method probably remains as a harmless guard, because the angle never reaches 360 any more.

Some examples. setWaitStep(0) stores 1, setWaitStep(200) stores 90, and setWaitStep(3) stores 3. A turn then takes 120 frames instead of the 72 the default needs. Callers that never call the setter keep the step of 5 and the 6 ms delay, so the holders that only use the linear and circle-progress styles see no difference. The field sits beside the new setter, as the file already does for its late-declared viewWidth and maskBitmapRef, so the change stays in two spots. The comment above the increment has to be rewritten, because it currently states that each frame advances 5 degrees and that the redraw comes after 6 ms.

A test should pin down the clamping at both ends and check that a default instance still advances by 5. It should also check that a step such as 7 carries across the 360 boundary, giving 4 after 357, instead of snapping back to 0.

@@ -415,11 +415,12 @@
                 waitAngle,
                 345.6f,
                 false, paint);
-        // Each frame advances 5 degrees and schedules another redraw after 6 ms, so 72 frames make
-        // one turn; the loop continues only while drawProgress keeps calling this, that is while
-        // type stays TYPE_CIRCLE_WAIT.
-        waitAngle = waitAngle + 5;
-        postInvalidateDelayed(6);
+        // Each frame advances waitStep degrees (5 unless setWaitStep changed it) and schedules
+        // another redraw after WAIT_DELAY_MS, so the default takes 72 frames per turn; the modulo
+        // keeps steps that do not divide 360 from snapping back to 0. The loop continues only while
+        // drawProgress keeps calling this, that is while type stays TYPE_CIRCLE_WAIT.
+        waitAngle = (waitAngle + waitStep) % 360;
+        postInvalidateDelayed(WAIT_DELAY_MS);
     }
 
 
@@ -579,6 +580,22 @@
     }
 
     /**
+     * 等待动画每帧旋转的角度，默认 5
+     */
+    private int waitStep = 5;
+
+    /**
+     * Sets how many degrees the TYPE_CIRCLE_WAIT arc turns per frame, clamped to 1..90 so the arc
+     * never stops or skips most of a turn; smaller values spin slower. Takes effect from the next
+     * frame.
+     */
+    public void setWaitStep(int degrees) {
+        if (degrees < 1)
+            degrees = 1;
+        this.waitStep = (degrees <= 90 ? degrees : 90);
+    }
+
+    /**
      * Weak cache of the mask bitmap; once collected, getMaskBitmap redraws it even if the size is
      * unchanged.
      */
